The heating history screen forgets the chosen date whenever the activity is recreated, for example when the phone is rotated. If a user has picked a day in the past, the date button jumps back to today and the list is fetched again from the server for today's range. The screen should keep showing the day the user picked after such a recreation. If that day's rows had already arrived, they should reappear without another server request. If the load was still running or had failed, the same day should simply be loaded again.

Right now onCreate always starts `day` from `Calendar.getInstance()` and then calls `loadDay()`. That is correct for a fresh start, because the screen opens on today. It is wrong for a recreation. The `savedInstanceState` bundle that onCreate receives is never read, and the activity never writes anything into the outgoing bundle, so the date the user picked with the DatePickerDialog is lost. Suppose the user picks 2024-03-05 and the gateway zone is 3600. After a rotation the button reads today's date and a new request goes out for today. The day just browsed is gone, and the user has to open the picker again.

There are two pieces of state worth keeping. The first is the day itself. `day` holds midnight in the phone's zone once `loadDay` has zeroed it, so saving `day.getTimeInMillis()` as a long is enough. Setting it back with `setTimeInMillis` gives the same instant, and because the phone zone is unchanged, it is also the same midnight. The second is the rows. `records` is a list of string-to-string maps built from `HashMap`, so a copied `ArrayList` of it is Serializable and fits into the bundle with `putSerializable`. This keeps already loaded data on screen and spares the server a repeat query for the same range.

I only want to keep rows when they really are the reply for the shown day. Two cases don't qualify. While a request is in flight, `records` has just been cleared by `loadDay` and the empty view reads as loading. After an error, `showAlarmOrError` has set the no-records text, but nothing was loaded. Saving an empty list in either case would make the recreated screen claim the day has no records, and the reply to the old request probably goes to the destroyed instance. So I add a `loaded` flag. It goes false when `loadDay` starts and true only at the end of `showHistory` or in the restore method. `showAlarmOrError` leaves it false, so after a failed load a recreation simply asks again. The day is always saved. The rows are saved only when `loaded` is true.

On the way back in, onCreate reads `KEY_DAY` into `day` when the bundle has it. If the bundle also has `KEY_RECORDS`, it calls a small restore method instead of `loadDay`. That method sets the date button text with the same "yyyy-MM-dd" format `loadDay` uses. It then clears `records` and refills it in place, because the field comment warns that the adapter holds that very list and a new list would leave the adapter showing the old one. Finally it sets `loaded`, switches the empty view to the no-records text so an empty saved day doesn't read as loading, and calls `notifyDataSetChanged`. The restore method doesn't touch the time fields. The saved instant was already midnight when it was stored, since `loadDay` zeroes the fields before any reply can set `loaded`.

I could instead call `loadDay()` unconditionally after restoring `day`. That would be simpler, but it throws away rows that are already in memory, and it flashes the loading text on every rotation. Another option is to move the day into the launching intent. That would not help, because the intent is the same after recreation and a user's pick inside the screen never reaches it. The saved-state bundle is the place the platform provides for exactly this kind of state.

The unchecked cast from `getSerializable` to `List<Map<String, String>>` needs a `@SuppressWarnings("unchecked")` on the restore method. I keep the copy as `new ArrayList<>(records)` when saving, so the bundle never holds the live list the adapter is bound to. No new imports are needed: `ArrayList`, `List`, `Map` and `Bundle` are already imported, and `SuppressWarnings` is in `java.lang`. The date format string and the request range math in `loadDay` stay exactly as they are. The server still receives the same begin and end strings for a given day.

The override of `onSaveInstanceState` calls super first so that whatever the base navigation activity keeps still works, and then adds the two keys. The key names are private constants next to `FROM` and `TO`. No other file reads them.

Two examples show the difference. First, the user picks 2024-03-05, the reply has arrived, and the phone rotates. Today the button shows the current date, and a request goes out for today's range. With the change, the button shows 2024-03-05, the same rows reappear, and no request is made. Second, the user picks 2024-03-05 and rotates before the reply arrives. Today that also falls back to today. With the change, `loaded` is false, so only the day is saved. onCreate restores midnight of 2024-03-05 and calls `loadDay`, which with a zone of 3600 sends 2024-03-04 23:00:00 as the begin and 2024-03-05 22:59:59 as the end, the same range as the first request.

A fresh open, such as from the thermostat screen or the test that opens the activity from a bare intent, passes a null bundle. Neither key is read, so the screen still starts on today and loads it. A test should pin down these cases. Recreating after `showHistory` keeps the date text and the rows without calling the presenter again. Recreating while loading, or after `showAlarmOrError`, keeps the date but loads again. An empty successful reply comes back showing the no-records text rather than the loading text.

@@ -39,6 +39,12 @@
     private static final int[] TO = {R.id.tvHistoryTime, R.id.tvHistoryCurrent, R.id.tvHistoryTarget,
             R.id.tvHistoryHeating, R.id.tvHistoryMode};
 
+    /**
+     * Saved state keys: the shown day as milliseconds, and its rows once they have been loaded.
+     */
+    private static final String KEY_DAY = "day";
+    private static final String KEY_RECORDS = "records";
+
     private int gatewayPosition;
     private int thermostatPosition;
     private Gateway gateway;
@@ -57,6 +63,11 @@
      * Midnight, in the phone's zone, of the day shown.
      */
     private Calendar day;
+    /**
+     * True once showHistory has filled records for the day shown; only then are the rows worth
+     * saving, since while loading or after an error the list is empty for another reason.
+     */
+    private boolean loaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,8 +92,12 @@
         // records.
         historyList.setEmptyView(emptyView);
 
-        // Starts at the current moment; loadDay cuts it back to midnight.
+        // Starts at the current moment, or at the day shown before the activity was recreated;
+        // loadDay cuts it back to midnight.
         day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+        }
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +112,16 @@
                 }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        loadDay();
+        // Rows already loaded for the saved day come back without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDS)) {
+            restoreDay(savedInstanceState);
+        } else {
+            loadDay();
+        }
     }
 
     private void loadDay() {
+        loaded = false;
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -120,6 +141,31 @@
         long begin = day.getTimeInMillis() - gateway.getTimeZone() * 1000L;
         historyPresenter.loadHeatingHistory(format.format(new Date(begin)),
                 format.format(new Date(begin + 24 * 3600 * 1000L - 1000)));
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState for the day already in day, which was saved at
+     * midnight, without asking the server again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDay(Bundle savedInstanceState) {
+        dateButton.setText(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        // Refilled in place, as the adapter holds this very list.
+        records.clear();
+        records.addAll((List<Map<String, String>>) savedInstanceState.getSerializable(KEY_RECORDS));
+        loaded = true;
+        emptyView.setText(R.string.heating_history_no_records);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY, day.getTimeInMillis());
+        // A load still running or failed is not saved, so the recreated activity loads the day again.
+        if (loaded) {
+            outState.putSerializable(KEY_RECORDS, new ArrayList<>(records));
+        }
     }
 
     /**
@@ -171,6 +217,7 @@
             }
             records.add(record);
         }
+        loaded = true;
         // Set after loading, so the empty view stops reading as loading and shows this text only
         // when the reply had no rows.
         emptyView.setText(R.string.heating_history_no_records);
